The new-user screen asks for the recharge count only once, when it opens. Someone who recharges and comes back still sees the old step highlighted, with the next one disabled, until they leave and reopen the screen. The retry choice in the timeout prompt also does nothing.

The highlighted, pressable button should match the current count after each visit to the recharge screen, and retry should really ask again. A late answer to an earlier request must not override a newer one or raise its own prompt. Which count selects which button stays as it is.

The screen offers three recharge steps, and the server's recharge count decides which one is open. At present onCreate reads the customer code, calls getUserRechargeInfo once, and that is the only time the count is fetched. goMoneyRecharge then opens NewMoneyRechargeActivity, the very place where the count is likely to change, and nothing here asks again when the user comes back.

The second gap is in onError. The prompt offers "重试" and "取消", and both listeners have empty bodies, so choosing retry has exactly the same effect as cancelling. A user whose first request fails is left with buttons that reflect no count at all, and the only remedy is to reopen the screen.

Simply calling the request a second time is not enough, because of how the reply handler sets the buttons. Each branch on rechargeTimes calls setEnabled(false) on the buttons that are not current, and no branch ever calls setEnabled(true). That is harmless while only one reply arrives per screen, but it breaks as soon as there can be two.

Take a count of 0 followed by a count of 1. Under the present lines the first reply paints the first button red and disables the second and third. If a second reply of 1 reached the same code, the second button would turn red but stay disabled, and the first would be disabled as well, so nothing could be pressed. With the new lines the reply of 1 gives the second button the red background and enables it, while the first and third become pink and disabled.

So the button state has to be a complete function of the count, not a set of adjustments to whatever was there before. I put that in showRechargeTier, which walks the three buttons and sets both background and enabled state on each one from the comparison i == rechargeTimes. The mapping is the one the branches express: 0, 1 and 2 select the first, second and third button, and anything else selects none. A count of 3 or of -1 still ends with three pink, disabled buttons.

I could keep the four branches and add the missing setEnabled(true) calls, but that means three more lines that must each name the right button, in a block that already repeats itself. Since the rule is positional, holding the buttons in order in tierButtons says it once. The same array then serves for attaching the click listener, because all three buttons run the same goMoneyRecharge action anyway.

For the moment of refreshing, onResume is the natural hook, but asking on every resume would be too eager. It also runs right after onCreate, which would send two requests on opening, and it runs whenever the user glances at another app, which would flash the wait dialog for no reason. Instead goMoneyRecharge sets rechargeOpened, and onResume asks again only when that is set, clearing it first. Opening the screen therefore still sends a single request.

One consequence is that a recharge made by some other route, for instance after leaving through intoMain, does not trigger a refresh on return. I accept that, because this screen's own buttons are the path it is responsible for. If the activity is destroyed while the recharge screen is open, the flag is lost, but the recreated screen goes through onCreate and fetches the count there, so nothing needs saving.

startActivityForResult is another option, with the refresh tied to a result code. It depends on the recharge screen setting a result, which would still have to be checked, and it would mean bypassing the gotoActivity helper used here. Asking the server again after any visit is simpler and does not care how the visit ended. A visit without a recharge costs one extra request that returns the same count.

Repeated lookups bring an ordering problem. The user may get to the recharge screen while the first request is still running, come back, and start a second one. If the older reply lands last, it would put the earlier count back on the buttons and on the shared user record. Each call to getUserRechargeInfo therefore takes the next value of latestLookup, and a reply whose number no longer matches is dropped. These callbacks probably all arrive on the main thread, as they already touch views directly, so a plain int is sufficient.

A dropped reply must still dismiss its wait dialog, so the check sits after WaitDialog.dismiss() in both handlers. This keeps one dismiss for each show. The price is that an old reply may take the waiting indicator away a little early while the newer request is still running. That is better than risking a dialog that never goes away. An outdated error likewise shows no prompt, since the newer request will report for itself.

The retry listener calls loadRechargeTimes, the same entry point that onCreate and onResume use. It reads the customer code from the user record each time, where keeping the first value would tie later requests to whatever was known on opening. When there is no record or no code it skips the request, as now, and leaves the buttons as they are. Cancel stays empty: declining a retry should change nothing. The prompt's texts stay the same.

The request itself does not change: customerCode is signed, the sign is added, and the body goes to the same endpoint with the same tag. The reply's count still goes onto the user record before the buttons are set. A test in the program already starts this screen with a plain Intent, and that keeps working, because no extra is needed and the first lookup still happens in onCreate. A few comments do need to follow the code, notably the one saying that a null parse result leaves the buttons in their initial state, since by then they may show an earlier count.

Tests should pin the sequence more than the single reply. Answering 0, opening the recharge screen, resuming and answering 1 should leave only the second button enabled, and going on to 3 should leave none. Opening alone should send one request, and so should a resume without a recharge visit in between. Pressing retry after an error should send another request, and cancelling should send none. Finally, with two lookups outstanding, answering the newer with 1 and then the older with 0 should leave the second button selected and the stored count at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a new-user screen with three recharge buttons, each of which opens
- * NewMoneyRechargeActivity. On creation it reads the customer code from the user record held on
- * the application object. When a code is present, it posts a signed JSON request for the user's
- * recharge count. The reply writes that count back onto the shared user record and leaves at most
- * one button highlighted and enabled: a count of N from 0 to 2 picks button N+1, and any other
- * count picks none. The remaining overrides serve the base activity's title-bar callbacks, and
- * only intoMain and backFinish do anything.
+ * NewMoneyRechargeActivity. On creation, on coming back from that screen and on a retry after a
+ * failed request, it reads the customer code from the user record held on the application object.
+ * When a code is present, it posts a signed JSON request for the user's recharge count. The reply
+ * to the newest request writes that count back onto the shared user record and leaves at most one
+ * button highlighted and enabled: a count of N from 0 to 2 picks button N+1, and any other count
+ * picks none. Replies to older requests are dropped. The remaining overrides serve the base
+ * activity's title-bar callbacks, and only intoMain and backFinish do anything.
  */
 package io.dcloud.H591BDE87.ui.mall;
 
@@ -63,6 +64,14 @@
     Button btBeanFilling2;
     @BindView(R.id.bt_bean_filling3)
     Button btBeanFilling3;
+    // The three buttons in recharge order, so that index N belongs to a count of N. Filled in
+    // onCreate once the views are bound.
+    private Button[] tierButtons;
+    // Set when the recharge screen is opened from here, and cleared by onResume when it asks for
+    // the count again. Any other pause of this screen leaves the count alone.
+    private boolean rechargeOpened = false;
+    // Number of the newest recharge lookup. A reply to a lower number is out of date.
+    private int latestLookup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,78 @@
         // view. The button fields used below stay null until this call.
         ButterKnife.bind(this);
         showIvMenu(true, false, "新人专享", true, this);
+        tierButtons = new Button[]{btBeanFilling1, btBeanFilling2, btBeanFilling3};
+        // First lookup for this screen. onResume repeats it after a visit to the recharge screen.
+        loadRechargeTimes();
+        // All three buttons share one action. Which of them can be pressed is decided by
+        // showRechargeTier each time a count arrives.
+        View.OnClickListener rechargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMoneyRecharge();
+            }
+        };
+        for (Button button : tierButtons) {
+            button.setOnClickListener(rechargeListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false, so opening the screen
+        // sends one request and not two.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadRechargeTimes();
+        }
+    }
+
+    @Override
+    public void btnSave() {
+
+    }
+
+    @Override
+    public void intoMain() {
+        gotoActivity(this, MainActivity.class);
+    }
+
+    @Override
+    public void rightMenu() {
+
+    }
+
+    /**
+     * Every enabled recharge button ends up here, and only the target class is passed, so the
+     * recharge screen is not told which button was pressed. The visit is noted so that onResume
+     * can ask for the count again afterwards.
+     */
+    private void goMoneyRecharge() {
+        rechargeOpened = true;
+        gotoActivity(this, NewMoneyRechargeActivity.class);
+    }
+
+    @Override
+    public void btnCancle() {
+
+    }
+
+    @Override
+    public void backFinish() {
+        // Back from the title bar simply closes this screen.
+        this.finish();
+    }
+
+    /**
+     * Starts a recharge lookup for the customer code that the shared user record holds right now.
+     * Used on creation, after a visit to the recharge screen and by the retry prompt.
+     */
+    private void loadRechargeTimes() {
         SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
         UserMessAgeBean data = app.imdata.getUserMessAgeBean();
         // Starts empty, so a missing user record means the recharge lookup is skipped and all
-        // three buttons keep their layout backgrounds and stay enabled.
+        // three buttons stay as they are.
         String uid = "";
         if (data != null) {
             uid = data.getCustomerCode();
@@ -86,68 +163,16 @@
         if (!StringUtils.isEmpty(uid)) {
             getUserRechargeInfo(uid);
         }
-        // All three buttons share one action. Which of them can still be pressed is decided later
-        // by setEnabled in the response handler.
-        btBeanFilling1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goMoneyRecharge();
-            }
-        });
-        btBeanFilling2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goMoneyRecharge();
-            }
-        });
-        btBeanFilling3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goMoneyRecharge();
-            }
-        });
-    }
-
-    @Override
-    public void btnSave() {
-
-    }
-
-    @Override
-    public void intoMain() {
-        gotoActivity(this, MainActivity.class);
-    }
-
-    @Override
-    public void rightMenu() {
-
-    }
-
-    /**
-     * Every enabled recharge button ends up here, and only the target class is passed, so the
-     * recharge screen is not told which button was pressed.
-     */
-    private void goMoneyRecharge() {
-        gotoActivity(this, NewMoneyRechargeActivity.class);
-    }
-
-    @Override
-    public void btnCancle() {
-
-    }
-
-    @Override
-    public void backFinish() {
-        // Back from the title bar simply closes this screen.
-        this.finish();
     }
 
     /**
      * Posts customerCode and sign as a JSON body to the recharge-rate endpoint, using the URL as
      * the request tag. A wait dialog covers the request, success adjusts the buttons, and failure
-     * shows a timeout prompt.
+     * shows a timeout prompt that can start a new lookup. A reply that a newer lookup has
+     * overtaken only dismisses the wait dialog.
      */
     private void getUserRechargeInfo(String uid) {
+        final int lookup = ++latestLookup;
 
         Map<String, String> maps = new HashMap<>();
         maps.put("customerCode", uid);
@@ -172,6 +197,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                // A newer lookup has been started since, so this count may predate a recharge.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 NetJavaApiParamsBean bean = JSON.parseObject(response.body(), NetJavaApiParamsBean.class);
                 // The status must equal "OK" exactly. Any other status shows the message field as
                 // error text instead.
@@ -182,8 +211,8 @@
                         MessageDialog.show(TrustExclusiveActivity.this, "", "\n接口异常，返回空信息，请联系相关人员!");
                     } else {
                         ExclusiveBean exclusiveBean = JSON.parseObject(bean.getMessage(), ExclusiveBean.class);
-                        // A null parse result changes nothing, and the buttons keep their initial
-                        // enabled state.
+                        // A null parse result changes nothing, and the buttons keep the state they
+                        // already have.
                         if (exclusiveBean != null) {
                             int rechargeTimes = exclusiveBean.getRechargeTimes();
                             SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
@@ -192,36 +221,7 @@
                             // readers of that record see the updated value.
                             userMessAgeBean.setRechargeTimes(rechargeTimes);
                             app.imdata.setUserMessAgeBean(userMessAgeBean);
-                            // Count N selects button N+1. For example, a count of 1 gives the
-                            // second button the red background and the other two the pink one, and
-                            // disables the first and third. A count of 3, or a negative count,
-                            // disables all three. No branch re-enables a button.
-                            if (rechargeTimes == 0) {
-                                btBeanFilling1.setBackgroundResource(R.drawable.recharge_btn_red_user);
-                                btBeanFilling2.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling3.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling2.setEnabled(false);
-                                btBeanFilling3.setEnabled(false);
-                            } else if (rechargeTimes == 1) {
-                                btBeanFilling1.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling2.setBackgroundResource(R.drawable.recharge_btn_red_user);
-                                btBeanFilling3.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling1.setEnabled(false);
-                                btBeanFilling3.setEnabled(false);
-                            } else if (rechargeTimes == 2) {
-                                btBeanFilling1.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling2.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling3.setBackgroundResource(R.drawable.recharge_btn_red_user);
-                                btBeanFilling1.setEnabled(false);
-                                btBeanFilling2.setEnabled(false);
-                            } else {
-                                btBeanFilling1.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling2.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling3.setBackgroundResource(R.drawable.recharge_btn_pink_user);
-                                btBeanFilling1.setEnabled(false);
-                                btBeanFilling2.setEnabled(false);
-                                btBeanFilling3.setEnabled(false);
-                            }
+                            showRechargeTier(rechargeTimes);
                         }
                     }
                 } else {
@@ -234,6 +234,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 WaitDialog.dismiss();
+                // The newer lookup reports its own outcome, so an overtaken one raises no prompt.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // Every request error is presented as a connection timeout, whatever the actual
                 // cause.
                 SelectDialog.show(TrustExclusiveActivity.this, "",
@@ -241,7 +245,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                loadRechargeTimes();
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -257,4 +261,20 @@
             }
         });
     }
+
+    /**
+     * Puts all three buttons into the state that belongs to the given count. Count N selects
+     * button N+1, which gets the red background and can be pressed, while the others get the pink
+     * one and are disabled. A count of 3, or a negative count, disables all three. Every button
+     * is set on every call, so one that an earlier count disabled is enabled when its turn comes.
+     */
+    private void showRechargeTier(int rechargeTimes) {
+        for (int i = 0; i < tierButtons.length; i++) {
+            boolean current = i == rechargeTimes;
+            tierButtons[i].setBackgroundResource(current
+                    ? R.drawable.recharge_btn_red_user
+                    : R.drawable.recharge_btn_pink_user);
+            tierButtons[i].setEnabled(current);
+        }
+    }
 }
